The history test that is meant to cover trips the geocoder cannot place does not cover what it claims. Its comment says trip 502 starts at City Hall, south of the latitude where the stub geocoder's service fails. The form that ends the trip carries no coordinates, though, so the exception path is never reliably reached. Nothing checks which lookup path produced each "address not found". Trip 502 should really start and end south of 40.72, and the tests should confirm which lookups failed or came back empty. The case of a trip with no coordinates should keep its own test.

The last test in this class, tripsTheGeocoderCannotPlaceShowAddressNotFound, claims to cover two ways a route end can go unplaced. One is a point the geocoder does not know, so it returns an empty list. The other is a point where the geocoder's service fails with an IOException. DeviceGeocoder sets this up with its latitude < 40.72 guard. Trip 501 covers the first way: its end at 40.7484 is north of the cut-off but matches neither seeded point, so getFromLocation returns an empty list. Trip 502 is supposed to cover the second way. The comment says it "starts at City Hall", but the endtrip form for trip 502 is only "d_userid=101&trip_id=502&car_id=201&dist=3", with no driver_start_lat or driver_end_lat at all.

So what reaches the geocoder for trip 502 depends on how the stub server and the app fill in absent coordinates. They might give zeros, which happen to fall south of 40.72, or something else entirely. The lookup might even be skipped. The assertion "address not found - address not found" passes in every one of those cases. The test therefore never pins the IOException path that DeviceGeocoder's comment says "trips there exercise". It also contradicts its own comment about City Hall.

A second weakness sits next to it. Even for trip 501 the test only sees the final text. An empty list and an exception both end as "address not found", so a regression that turned the lookup for 40.7484 into a thrown error would keep both assertions green. Nothing records which path a lookup took.

My fix has two halves. First, trip 502 gets real coordinates south of the cut-off: City Hall at 40.7128, -74.0060 for the start, and Battery Park at 40.7033, -74.0170 for the end. Both are below 40.72, so both ends must throw. Second, DeviceGeocoder records what it did. It keeps one list of latitudes whose lookup failed as a service error and one of latitudes that came back empty, and the tests assert on them. A latitude goes into serviceErrors just before the throw, and into unknownPlaces when found is still empty at the return. Successful lookups are not recorded, which keeps the shadow's job small.

I considered keeping a single counter of failures instead of lists. A count cannot tell which end failed. With lists I can say that 40.7128 and 40.7033 failed, that 40.7484 came back empty, and that 40.7484 did not fail. The last check separates the two paths for trip 501's end. I also considered matching exact doubles with contains(). The app may parse or carry the coordinates through a float or a formatted string, so a small tolerance is safer. The recorded helper therefore checks for a value within 0.0001 degree. That is tighter than the 0.001 window the shadow uses for its known points, so it cannot blur two different lookups.

The geocoding almost certainly happens off the test thread, probably in a background task that builds the adapter while waitUntil polls. For that reason the lists are wrapped with Collections.synchronizedList. The helper iterates inside a synchronized block on the list, as the wrapper requires, and isEmpty on the wrapper is already synchronized. The lists are static because Robolectric creates shadow instances per Geocoder, and the test cannot reach those instances. Static state outlives a test, so forgetLookups clears both lists. Each test that reads them calls it right after loggedIn and before any activity is built.

The missing-coordinates case is still worth covering, because a trip ended without a location is a real situation for the screen. I move it into its own test, aTripEndedWithoutCoordinatesShowsAddressNotFound. It keeps the exact form the old trip 502 used, including c_id=17 and trip_id=502, since the stub server already accepts those. It keeps the same "address not found - address not found" assertion. That test adds one trip to driver 101's seeded history, so it expects two groups and reads the new trip at group 0. The existing test already assumes new trips come before the seeded group. The stub server's state is probably reset between tests: the first test's claim that driver 101 has exactly one group could not hold otherwise, because the third test adds trips for the same driver. The new test relies on the same reset. It deliberately asserts nothing about the recorded lookups, since what the app does with absent coordinates is not something this test should fix.

For the first test I add a sharper check. The seeded trip's route shows both ends placed, so after reading the three children neither list should hold anything. If the app ever fell back to "address not found" for one end through a failed or empty lookup, the route string would catch it. But a stray extra lookup, for example at a shifted latitude, would go unnoticed without these assertions.

In the rewritten third test I also read group 2's route and expect the seeded trip's full route text. That pins that failures on the neighbouring trips do not leak into a trip whose ends are known. Three groups are already asserted, and groups 0 and 1 are the new trips, so group 2 is the seeded one.

Take trip 502 as an example. Under the present lines the form has no coordinates, and the outcome for the geocoder is undetermined; the assertion sees "address not found - address not found" whatever happened. Under the new lines, latitude 40.7128 is below 40.72, so getFromLocation adds 40.7128 to serviceErrors and throws. 40.7033 goes the same way. The route still reads "address not found - address not found", and recorded(serviceErrors, 40.7128) and recorded(serviceErrors, 40.7033) both hold.

For trip 501's end at 40.7484, -73.9857, the latitude is not below 40.72, so no throw happens. It is not within 0.001 of 40.7306 or 40.7614, so found stays empty and 40.7484 goes into unknownPlaces. Trip 501's start at 40.7306, -73.9352 matches the Queens entry and is recorded nowhere. So recorded(unknownPlaces, 40.7484) is true, and recorded(serviceErrors, 40.7484) is false.

The comments need to follow. The class comment gains a sentence saying the stand-in geocoder records the lookups it failed or could not place. The comment on trip 502 now says it starts at City Hall and ends at Battery Park, both south of 40.72. The line saying trip 502 is ended without coordinates moves into the new test, where it is true again. The comment on group 1 ("both ends fail") becomes literally true.

No assertion is dropped or loosened. The group count of 3, both route strings and the missing-coordinates text all remain, and each gains checks around it. Two imports come in: java.util.Collections for the synchronized lists, and assertFalse for the negative check on 40.7484.

@@ -3,7 +3,9 @@
  * shared preferences and reaches AccountActivity, either through another screen's button or
  * directly. It then waits until the expandable list has an adapter or a toast appears, and reads
  * group and child rows through the adapter. DeviceGeocoder stands in for Geocoder in every test
- * here, so the addresses on the route row depend only on the coordinates each trip carries.
+ * here, so the addresses on the route row depend only on the coordinates each trip carries. It
+ * also records the latitudes it failed on or could not place, so a test can tell which path led
+ * to "address not found".
  */
 package com.dalverix.dalverix_15.driverapp;
 
@@ -29,11 +31,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -72,11 +76,36 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clears what DeviceGeocoder recorded. The lists are static, so each test that reads them
+     * clears them before building any activity.
+     */
+    private static void forgetLookups() {
+        DeviceGeocoder.serviceErrors.clear();
+        DeviceGeocoder.unknownPlaces.clear();
+    }
+
+    /**
+     * Tells whether a recorded latitude lies within 0.0001 degree of the given one; the app may
+     * carry coordinates through a parse, so exact equality is not relied on.
+     */
+    private static boolean recorded(List<Double> latitudes, double latitude) {
+        synchronized (latitudes) {
+            for (double each : latitudes) {
+                if (Math.abs(each - latitude) < 0.0001) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void endedTripsAreListedByDateWithTimeFareAndRoute() throws Exception {
         // Driver 101's seeded history is expected to hold exactly one dated group, shown already
         // expanded.
         loggedIn("101");
+        forgetLookups();
 
         OnDutyActivity onDuty = Robolectric.buildActivity(OnDutyActivity.class).setup().get();
         onDuty.findViewById(R.id.txt_account).performClick();
@@ -99,6 +128,9 @@
         // is expected as "44 01".
         assertEquals("44 01 21st St,Floor 2,Queens,New York,United States - 11 W 53rd St,Floor 2,New York,New York,United States",
                 text(adapter.getChildView(0, 2, true, null, list), R.id.child_name));
+        // Both ends of the seeded trip are known places, so no lookup failed or came back empty.
+        assertTrue(DeviceGeocoder.serviceErrors.isEmpty());
+        assertTrue(DeviceGeocoder.unknownPlaces.isEmpty());
     }
 
     @Test
@@ -122,11 +154,21 @@
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
 
+        /**
+         * Latitudes whose lookups failed as service errors, in call order. Lookups probably run
+         * off the test thread, so the list is synchronized.
+         */
+        static final List<Double> serviceErrors = Collections.synchronizedList(new ArrayList<Double>());
+
+        /** Latitudes whose lookups returned an empty list, in call order. */
+        static final List<Double> unknownPlaces = Collections.synchronizedList(new ArrayList<Double>());
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
             // Every latitude below 40.72 fails as a service error, so trips there exercise the
-            // exception path.
+            // exception path. The failure is recorded before it is thrown.
             if (latitude < 40.72) {
+                serviceErrors.add(latitude);
                 throw new IOException("geocoder service not available");
             }
             List<Address> found = new ArrayList<Address>();
@@ -137,6 +179,9 @@
                 found.add(address("44-01 21st St", "Queens"));
             } else if (Math.abs(latitude - 40.7614) < 0.001 && Math.abs(longitude + 73.9776) < 0.001) {
                 found.add(address("11 W 53rd St", "New York"));
+            }
+            if (found.isEmpty()) {
+                unknownPlaces.add(latitude);
             }
             return found;
         }
@@ -159,13 +204,15 @@
     @Test
     public void tripsTheGeocoderCannotPlaceShowAddressNotFound() throws Exception {
         loggedIn("101");
-        // Trip 501 ends at 350 5th Ave, which the geocoder does not know; trip 502 starts at City Hall.
+        forgetLookups();
+        // Trip 501 ends at 350 5th Ave, which the geocoder does not know; trip 502 starts at City
+        // Hall and ends at Battery Park, both south of 40.72, where the geocoder's service fails.
         post("accept", "d_id=101&c_id=16&trip_id=501");
         post("endtrip", "d_userid=101&trip_id=501&car_id=201&dist=2&driver_start_lat=40.7306&driver_start_lon=-73.9352"
                 + "&driver_end_lat=40.7484&driver_end_lon=-73.9857");
         post("accept", "d_id=101&c_id=17&trip_id=502");
-        // Trip 502 is ended without any driver coordinates in the form.
-        post("endtrip", "d_userid=101&trip_id=502&car_id=201&dist=3");
+        post("endtrip", "d_userid=101&trip_id=502&car_id=201&dist=3&driver_start_lat=40.7128&driver_start_lon=-74.0060"
+                + "&driver_end_lat=40.7033&driver_end_lon=-74.0170");
 
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
         ExpandableListView list = (ExpandableListView) account.findViewById(R.id.exp_list);
@@ -179,5 +226,31 @@
                 text(adapter.getChildView(0, 2, true, null, list), R.id.child_name));
         // Group 1 is trip 502, where both ends fail, so both sides read "address not found".
         assertEquals("address not found - address not found", text(adapter.getChildView(1, 2, true, null, list), R.id.child_name));
+        // Group 2 is the seeded trip, whose route is untouched by the failures beside it.
+        assertEquals("44 01 21st St,Floor 2,Queens,New York,United States - 11 W 53rd St,Floor 2,New York,New York,United States",
+                text(adapter.getChildView(2, 2, true, null, list), R.id.child_name));
+        // Each "address not found" came from the intended path: 40.7484 came back empty without a
+        // service error, and both ends of trip 502 failed in the service.
+        assertTrue(recorded(DeviceGeocoder.unknownPlaces, 40.7484));
+        assertFalse(recorded(DeviceGeocoder.serviceErrors, 40.7484));
+        assertTrue(recorded(DeviceGeocoder.serviceErrors, 40.7128));
+        assertTrue(recorded(DeviceGeocoder.serviceErrors, 40.7033));
+    }
+
+    @Test
+    public void aTripEndedWithoutCoordinatesShowsAddressNotFound() throws Exception {
+        loggedIn("101");
+        forgetLookups();
+        post("accept", "d_id=101&c_id=17&trip_id=502");
+        // Trip 502 is ended without any driver coordinates in the form.
+        post("endtrip", "d_userid=101&trip_id=502&car_id=201&dist=3");
+
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        ExpandableListView list = (ExpandableListView) account.findViewById(R.id.exp_list);
+        ExpandableListAdapter adapter = shownHistory(list);
+        // The seeded trip's group plus one group for trip 502, which comes first.
+        assertEquals(2, adapter.getGroupCount());
+        // With no coordinates to look up, both sides of the route read "address not found".
+        assertEquals("address not found - address not found", text(adapter.getChildView(0, 2, true, null, list), R.id.child_name));
     }
 }
